The shared helpers of the app tests handle a missing target badly. Asking for a list row that does not exist can hand back a header or footer view. Scrolling to a position the list lacks quietly ends somewhere else. Choosing a picture the photo picker does not offer ticks nothing. Expecting a screen when the app starts an intent that names no activity class dies with a bare null pointer. Each of these should fail at once, saying what was asked for and what was there, so that a wrong test or a broken screen is found where it happens. Valid requests must behave as they do now.

These helpers stand between the tests and the screens, so a miss inside one of them should show up as a miss. Today several of them let it pass. The test then either goes on with the wrong object or breaks later, at a line that has nothing to do with the cause. I want the lookup itself to report the problem.

The clearest case is `row(ListView list, int i)`. It adds the header count to `i` and passes the sum to the adapter with no check. Take a list with one header, three rows and one footer. The adapter then holds five positions, and the platform's wrapping adapter serves the header at 0 and the footer at 4. Calling with `i` equal to 3 asks for position 4 and returns the footer view; calling with -1 asks for position 0 and returns the header. Neither is a row, and the caller has no way to tell.

Under the new lines the same list counts three rows, so 3 and -1 both fail, with messages such as "no row 3, the list has 3 rows". Indexes 0 to 2 go to the adapter as before. The count has to be the one `rows` already uses, because a second copy of that subtraction could drift from the first. I therefore move the expression behind a variant that takes the `ListView`, and the activity version delegates to it. The variant is private, so it cannot clash with a helper of the same name that a test class may have of its own.

That shared count also settles the list that has no adapter yet. `rows` answers 0 for it, and a test of the message centre already relies on a count of zero being an ordinary answer, so this must stay. `row` on such a list currently runs into a null adapter; with the check in front, every index is out of range and the message says the list has 0 rows.

`scrollTo` has a similar hole. Each of its loops gives up after 100 drags, and whatever the list shows by then, the listener is told that scrolling has gone idle. With a list of five positions and a request for 12, the last visible position never gets past 4, so the downward loop uses up its drags and the test continues at the bottom of the list. I check the position against `list.getCount()` directly after the layout, when the list has taken in its current data. Position 12 then fails with "no position 12 to scroll to, the list has 5".

The range check alone is not enough, because a position can exist and still be out of reach of 100 drags of 400 pixels. So I also compare the position with the first and last visible ones after both loops, before the listener is told anything. Positions here count header and footer rows, as the comment above the loops implies, so I must not use the row count for this check. The chat tests scroll to position 0, which remains valid as long as the list holds anything at all. On an empty list that call now fails; that is right, since nothing can show there.

In `choose` the inner loop only acts when a path equals a grid item. A path that matches nothing is skipped in silence, and the test goes on with fewer pictures than it named. I collect what the grid offers first and test every path against it before any click. If the grid holds only a first picture and the test names that one and a second, the first is ticked today and the second forgotten; afterwards nothing is ticked and the failure names the second along with the offered items. I prefer checking up front to a flag inside the loop, because the picker is then untouched when the failure is raised.

The last place is `next`. It calls `getComponent().getClassName()` on the started intent, and an implicit intent, say one that opens the dialer, has no component. The test already breaks there, but with a null pointer that hides what the app did. Failing first with the expected class and the intent itself keeps the outcome and makes it readable. The comparison of class names for explicit intents is untouched.

I considered returning null or an empty result for a missing target, but that only moves the confusion into each test. I use `fail` with a message, the same plain JUnit failure the tests get elsewhere, so no new import is needed. What still has to be checked is whether some test deliberately passes an index outside the rows to reach a header or footer, or a very large position just to get to the end. Such a call would now fail and should name its real target instead.

What is worth pinning down is the boundaries: the last row succeeds and the index after it fails, also when the list has a footer; the last position can be scrolled to and the one after it cannot; an unknown picture among known ones leaves all of them unticked. Counting rows must keep returning 0 for a list without an adapter.

@@ -109,6 +109,10 @@
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            // an implicit intent, such as one for the dialer, names no class to compare
+            fail("expected " + type.getName() + ", but the app started " + started[0]);
+        }
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
@@ -158,7 +162,10 @@
 
     /** How many rows a ListView's adapter holds (none before it has one), its header and footer views left out. */
     protected static int rows(Activity activity, int listId) {
-        ListView list = (ListView) activity.findViewById(listId);
+        return rows((ListView) activity.findViewById(listId));
+    }
+
+    private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
@@ -167,7 +174,12 @@
         return row((ListView) activity.findViewById(listId), i);
     }
 
+    /** As above; fails for an i that is no row, where the adapter could answer a header or footer view. */
     protected static View row(ListView list, int i) {
+        int rows = rows(list);
+        if (i < 0 || i >= rows) {
+            fail("no row " + i + ", the list has " + rows + " rows");
+        }
         return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
     }
 
@@ -177,12 +189,22 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        // header and footer rows count as positions here
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            fail("no position " + position + " to scroll to, the list has " + count);
+        }
         // not by setSelection: out of touch mode it skips the unselectable header and footer rows
         for (int i = 0; i < 100 && position < list.getFirstVisiblePosition(); i++) {
             list.scrollListBy(-400);
         }
         for (int i = 0; i < 100 && position > list.getLastVisiblePosition(); i++) {
             list.scrollListBy(400);
+        }
+        int first = list.getFirstVisiblePosition();
+        int last = list.getLastVisiblePosition();
+        if (position < first || position > last) {
+            fail("position " + position + " does not show after dragging, the list shows " + first + " to " + last);
         }
         AbsListView.OnScrollListener listener = ReflectionHelpers.getField(list, "mOnScrollListener");
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
@@ -222,9 +244,18 @@
         }
     }
 
-    /** Ticks these gallery pictures on the photo picker. */
+    /** Ticks these gallery pictures on the photo picker; fails before ticking any if it does not offer them all. */
     protected static void choose(PhotoPickActivity picker, String... paths) {
         GridView grid = (GridView) picker.findViewById(R.id.mGridView);
+        Object[] offered = new Object[grid.getCount()];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = grid.getItemAtPosition(i);
+        }
+        for (String path : paths) {
+            if (!Arrays.asList(offered).contains(path)) {
+                fail("the photo picker does not offer " + path + ", only " + Arrays.toString(offered));
+            }
+        }
         for (String path : paths) {
             for (int i = 0; i < grid.getCount(); i++) {
                 if (path.equals(grid.getItemAtPosition(i))) {
